The serializer for single answer frames says several things more than once. `serializerFor` lists `SERVER_INFO` twice, so the later branch can never be reached, and someone who changes only that one would see no effect. The "res" key and the lookup of the header's serializer are also spelled out separately for reading and writing, and the write side has to cast the looked-up serializer before using it.

Please state each of these once. Frames must be read and written exactly as today. The type `serializerFor` declares may become more specific, provided ordinary callers still compile.

The job of this class is to keep two directions in step: what is read under "res" and what is written under "res" have to use the same key, the same header serializer and the same choice of payload class. Today only the last of these has a single home, `serializerFor`, and even that home repeats itself. The other two are repeated in `deserialize` and `serialize`, so they agree only because nobody has changed one without the other.

The clearest fault is in the table. `SearchType.SERVER_INFO` has a branch after `EVENT_LOC_GEO_POS` and another just before `else`, both giving `HciServerInfoResult.serializer()`. A `when` takes the first match, so the second is dead. It does no harm while the two agree, but if someone points the later one at a different class, nothing changes at run time, and that is an unpleasant thing to work out. I keep the one at the end and drop the one that sits between the location and geo feature branches. Both yield the same serializer, so the choice has no effect on results.

The second awkward point is the type. `serializerFor` returns `KSerializer<out BaseSerializable>?`, which is enough for decoding but not for encoding, because a projected serializer accepts no value. So `serialize` suppresses a warning and casts to `KSerializer<BaseSerializable>?` before it can pass the result in. The cast is really a statement about the table, namely that the method and the payload class belong together, yet it is made at one of the places that use it.

I put that cast on the `when` itself and declare the wider type on `serializerFor`. Since `KSerializer<BaseSerializable>` is a subtype of `KSerializer<out BaseSerializable>`, an ordinary caller that stores or passes on the returned value still compiles, and the object it receives is the same. A caller that relies on the inferred type of a variable and later assigns some narrower serializer to it would be affected; that is probably nobody, but a search for uses of `serializerFor` is cheap and worth doing.

This has a cost, and I want it written down in the KDoc. With the wider type the compiler no longer stops someone from handing a `LocMatchResult` to the serializer for `STATION_BOARD`. `serialize` already carries that risk today through its own cast, so nothing gets worse inside this class, but an outside user of the function should know that the serializer only suits the payload of the method it was asked for. A second, private lookup that wraps the public one would avoid the exposure, at the price of two functions that answer the same question, which is the sort of repetition I am trying to get rid of.

I also considered turning the table into a map from method to serializer. That would make the duplicate harder to notice, since a repeated key in a map builder silently overwrites the earlier entry, whereas a repeated `when` label is something the compiler can warn about. It would also build every serializer up front. The `when` is the better form, and it only needs its extra branch gone.

For the header, `HciResponse.serializer()` is named in the descriptor, in the decode call and in the encode call. I give it one private property, `headerSerializer`, and let all three use it. It has to be declared above `descriptor`, because property initialisers run in order and the descriptor is taken from it. The "res" key becomes a constant, `RESULT_KEY`, in a private companion object, so reading and writing cannot drift apart on the name.

The write side then gets simpler. Today it copies the header into a mutable map, perhaps sets "res" in it, and wraps the map in a new `JsonObject` in every case. I keep the header as the `JsonObject` it already is, and build a second object only when there is a payload to add. Adding a pair to a read-only map keeps the existing keys in order and puts a new key last, just as the assignment into the mutable map does, so the key order of the written frame stays the same.

Take a `STATION_BOARD` answer whose `result` is null. At present the header is copied, the condition fails, and a `JsonObject` with the header's keys alone is written. With the new lines the condition fails too and the header object is written directly: same keys, same order, no "res". Now take a `SERVER_INFO` answer with a result. At present the upper branch supplies `HciServerInfoResult.serializer()`, the payload is encoded with it and "res" lands after the header's keys. Afterwards the remaining branch supplies the same serializer and the outcome is identical.

Reading hardly changes. The header is still decoded first, the method still picks the payload class, and the payload is still taken from the same element, only through the shared constant. I leave the rule for when a payload is decoded alone; its comment, with the example of a `LOC_MATCH` frame with err "LOCATION" that keeps a null result, stays correct. `HciResult` applies this class by annotation to each element of its `svcResL` list, so the class must keep its no-argument constructor, and it does.

A test should pin down behaviour, as there is nothing new to see from outside. It would write a `SERVER_INFO` frame with a result and check that "res" is present and comes last, then read it back and check that the result is an `HciServerInfoResult`. It would write a frame with no result and check that the key is absent, and do the same for a method that the table does not list. Those cases pass through every line I touch, and they ought to hold equally for the present code.

@@ -28,23 +28,33 @@
     val json = JsonHolder.lenientJson
 
     /**
+     * The generated serializer for everything in a frame except "res". It is declared ahead of
+     * the descriptor, which is taken from it.
+     */
+    private val headerSerializer: KSerializer<HciResponse> = HciResponse.serializer()
+
+    /**
      * The header's descriptor is used as it is. The result is transient there, so "res" is not
      * part of it and is handled by hand below.
      */
-    override val descriptor: SerialDescriptor = HciResponse.serializer().descriptor
+    override val descriptor: SerialDescriptor = headerSerializer.descriptor
 
     /**
      * Returns null for any method not listed. Frames of such methods are neither given a payload
      * when read nor get one written.
+     *
+     * The type is widened to BaseSerializable so that a result, typed only as that, can be
+     * passed in for writing. The serializer still suits only the payload class of the given
+     * method.
      */
-    fun serializerFor(method: SearchType): KSerializer<out BaseSerializable>? =
+    @Suppress("UNCHECKED_CAST")
+    fun serializerFor(method: SearchType): KSerializer<BaseSerializable>? =
         when (method) {
             SearchType.TRIP_SEARCH, SearchType.SEARCH_ON_TRIP, SearchType.BOOKING_DATA -> TripSearchResult.serializer()
             SearchType.STATION_BOARD -> HciServiceResultStationBoard.serializer()
             SearchType.LOC_MATCH -> LocMatchResult.serializer()
             SearchType.LOC_GEO_POS -> GeoPosResult.serializer()
             SearchType.EVENT_LOC_GEO_POS -> LocationListResult.serializer()
-            SearchType.SERVER_INFO -> HciServerInfoResult.serializer()
             SearchType.GEO_FEATURE_GEO_POS -> GeoFeaturesResult.serializer()
             SearchType.GEO_FEATURE_DETAILS -> GeoFeatureDetailsResult.serializer()
             SearchType.LOC_DETAILS -> LocDetailsResult.serializer()
@@ -64,16 +74,16 @@
             SearchType.TARIFF_SEARCH -> TariffSearchResult.serializer()
             SearchType.SERVER_INFO -> HciServerInfoResult.serializer()
             else -> null
-        }
+        } as KSerializer<BaseSerializable>?
 
     override fun deserialize(decoder: Decoder): HciResponse {
         // The cast needs the JSON format. The frame is kept as a tree so that it can be decoded
         // twice.
         val element = (decoder as JsonDecoder).decodeJsonElement()
         // The header is read first, because the method it names decides the payload class.
-        val frame = json.decodeFromJsonElement(HciResponse.serializer(), element)
+        val frame = json.decodeFromJsonElement(headerSerializer, element)
         val serializer = serializerFor(frame.method)
-        val res = element.jsonObject["res"]
+        val res = element.jsonObject[RESULT_KEY]
         // A payload is decoded only when a class is known, "res" is present and the call
         // succeeded. For example, a LOC_MATCH frame with err "LOCATION" keeps a null result even
         // if it carries "res".
@@ -84,16 +94,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: HciResponse) {
-        // Starts from the header's keys and adds "res" only when both a class and a result exist,
-        // so a frame without a result is written without the key.
-        val map = json.encodeToJsonElement(HciResponse.serializer(), value).jsonObject.toMutableMap()
-        // Widened so that the result, typed only as BaseSerializable, can be passed in.
-        @Suppress("UNCHECKED_CAST")
-        val serializer = serializerFor(value.method) as KSerializer<BaseSerializable>?
+        val header = json.encodeToJsonElement(headerSerializer, value).jsonObject
+        val serializer = serializerFor(value.method)
         val result = value.result
-        if (serializer != null && result != null) {
-            map["res"] = json.encodeToJsonElement(serializer, result)
-        }
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(map))
+        // "res" follows the header's keys only when both a class and a result exist, so a frame
+        // without a result is written as its header alone, without the key.
+        val element =
+            if (serializer != null && result != null) {
+                JsonObject(header + (RESULT_KEY to json.encodeToJsonElement(serializer, result)))
+            } else {
+                header
+            }
+        (encoder as JsonEncoder).encodeJsonElement(element)
+    }
+
+    private companion object {
+        /** The key of the payload object, the same for reading and writing. */
+        const val RESULT_KEY = "res"
     }
 }
